Several buttons lead with an icon and then show a single label, but only the subscription management button holds that label to one line. On the telemetry decline, Telegram login and free-try login buttons, a long translation or a large font setting can wrap the label onto further lines, which makes the button taller and leaves the icon beside a block of text. These labels should stay on one line and end in an ellipsis when they do not fit. The subscription management button must look as it does now, and every other button should keep wrapping as today.

Four pieces of button content share one shape: an icon, then whatever `ComposerHelper.spacerAndString` emits, then the label it returns. They are the telemetry decline, the subscription management, the Telegram login and the free-try login content. Only the subscription management one limits its label. It passes 2 and 1 in two of the integer slots of `AppButton.text`, while the other three pass 0 in both.

I read those slots as overflow and maximum lines. The call has the usual shape of Compose text, where an overflow of 2 is the ellipsis and a maximum of 1 keeps a single line. The trailing default mask fits that reading, because a set bit there means "ignore the argument and use the default". The subscription call clears exactly the bits its arguments need, and the three other calls leave the overflow and line-limit bits set.

The numbers bear this out. The plain mask is 262142 and the subscription mask is 241594, a difference of 20548, which is 16384 + 4096 + 64 + 4. The 64 also separates 262142 from the masks used with `TextWeights.STRONG`, so it belongs to the weight, and the 4 belongs to the colour. That leaves 4096 for the overflow and 16384 for the line limit. The soft-wrap bit, 8192, stays set, so the `false` written in that slot is ignored.

This means that putting 2 and 1 into the other three calls would achieve nothing on its own. With 262142 as the mask, both values are thrown away and the label keeps wrapping. The mask has to change with the arguments, and the middle flag word should become 24960 as well, since that marks the two values as constants. It is an easy mistake to make, because the result compiles and looks correct when read quickly.

I therefore want one place that knows how these flags fit together, and not four hand-computed sets of numbers. A small private helper, `singleLineLabel`, takes the label, a colour, a font size and whether the label is strong. It starts from 241662, which is 262142 with the overflow and line-limit bits cleared, and clears one more bit for each styling argument that is really given.

The obvious alternative is to write the new literals inline at each call, as the existing code does. That is shorter, but it leaves three more opaque masks for the next person to get wrong. Another alternative is to limit every label in the class, including text-only ones such as the telemetry details label. I reject that because the request is about labels beside an icon. A text-only button can wrap without leaving an icon stranded next to a paragraph, and cutting its text would lose information for no layout gain.

A boolean option on the constructor is also possible, but nothing suggests that a caller needs to choose. The variant already decides what is drawn, and the subscription content shows the intended look for an icon-led label. Keeping the decision inside the class means whoever constructs these lambdas has nothing to adjust.

The telemetry decline label makes a good first example. Today it passes no colour, size or weight, with 0 and 0 in the overflow and line slots and flags 0, 0, 262142. A translation too wide for the space beside the 18-unit close icon takes a second line. Through the helper the same label goes out with 2 and 1 and flags 0, 24960, 241662, so it stays on one line and ends in an ellipsis. A label that already fits looks the same as before.

The Telegram login label is the styled example. It passes `Dimens.sp(15)` and strong weight with flags 1597440, 0, 262062. In the helper the size contributes 24576 and the weight 1572864, which again gives 1597440, and the mask becomes 241662 less 16 and 64, so 241582. Size and weight are still honoured and the line limit now takes effect. The free-try login label has the same styling and ends with the same three values.

The subscription management label must not move at all, so I route it through the helper only because the helper reproduces its numbers exactly. The colour adds 384 and the weight 1572864, giving 1573248. The middle word is 24960, and 241662 less 4 and 64 is 241594. Those are the three values it passes today. It also keeps its 6 for the spacer, which the helper never sees.

The order in which things are emitted matters here. `spacerAndString` takes the composer and may emit a spacer before returning its string, so it must still run after the icon and before the text. Java evaluates arguments before the call, so leaving it as the first argument of the helper keeps that sequence. The helper itself emits only the text. Its conditions only compute integers, so they do not open or skip anything on the composer.

Using 0L for "not given" follows what the calls already pass in those slots. The one cost is that a colour or size whose packed value really is 0L cannot be requested through the helper. None of the four labels wants that, as they pass either 0L as an unset value, `Palette.ON_BUTTON` or `Dimens.sp(15)`. I still need to check that `ON_BUTTON` is not zero, though a visible text colour almost certainly is not.

Truncation does hide text, and at very large font sizes a narrow button may show only a few characters. That is the trade the request asks for, and the subscription button already makes it. Screen readers probably still get the full string, since the ellipsis is applied at layout time and the label passed on is complete. Some comments need care too: the note in the telemetry details branch says 262142 is shared by every unstyled label, which stops being true for the decline label, and the one on the Telegram label quotes a mask it will no longer use.

A test should render each of the four contents in a narrow width with a long label and assert a single line with visual overflow, then repeat with enough width and assert that the whole text shows. A text-only label such as the telemetry details one should still wrap at the narrow width, which pins the scope. If the text call can be intercepted, checking 1573248, 24960 and 241594 for the subscription label guards the promise that it does not change.

@@ -63,6 +63,40 @@
     }
 
     /**
+     * Emits the label of a button that leads with an icon. The label stays on one line and ends in
+     * an ellipsis when it does not fit, so the icon always sits beside a single line of text and
+     * the button keeps its height.
+     *
+     * A color or fontSize of 0L means that none is given, and strong asks for TextWeights.STRONG.
+     * Whatever is not given is left to the defaults of AppButton.text.
+     */
+    private static void singleLineLabel(String label, long color, long fontSize, boolean strong, UiComposer composer) {
+        // A set bit in defaults makes AppButton.text ignore that argument and use its own default.
+        // 241662 is the 262142 of the plain branches without 4096 (overflow) and 16384 (line
+        // limit). Without clearing those two, the 2 and 1 passed below would have no effect.
+        int defaults = 241662;
+        // The bits in changed mark an argument as a constant, so that it is not compared again on
+        // later passes. Each styling argument that is given sets its own bits here and clears its
+        // bit in defaults.
+        int changed = 0;
+        if (color != 0L) {
+            changed |= 384;
+            defaults &= ~4;
+        }
+        if (fontSize != 0L) {
+            changed |= 24576;
+            defaults &= ~16;
+        }
+        if (strong) {
+            changed |= 1572864;
+            defaults &= ~64;
+        }
+        // 2 is the ellipsis overflow and 1 the line limit; 24960 marks both as constants. The
+        // false between them is ignored, because its bit in defaults stays set.
+        AppButton.text(label, null, color, fontSize, strong ? TextWeights.STRONG : null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, changed, 24960, defaults);
+    }
+
+    /**
      * p1 must be a ButtonScope, p2 a UiComposer and p3 an Integer, otherwise the casts throw
      * ClassCastException. A null p3 throws NullPointerException when it is unboxed to int, before
      * any content is emitted.
@@ -87,10 +121,11 @@
                     // The close icon is drawn 18 units in size with a null description and 0L for
                     // colour, and it is emitted before the text, so it comes first in the button.
                     AppButtonIcon.icon(Drawables.painter(R.drawable.ic_close, composer, 0), null, LayoutModifiers.size(AppDimens.DEFAULT, 18), 0L, composer, 440, 8);
-                    // The text argument is the result of ComposerHelper.spacerAndString with 8 and
-                    // the decline string. Anything that helper emits through the composer
-                    // therefore comes between the icon and the text.
-                    AppButton.text(ComposerHelper.spacerAndString(8, composer, R.string.connection_telemetry_decline, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label is the result of ComposerHelper.spacerAndString with 8 and the
+                    // decline string. Anything that helper emits through the composer therefore
+                    // comes between the icon and the text. No colour, size or weight is given, so
+                    // the label is plain, but it is held to one line beside the icon.
+                    singleLineLabel(ComposerHelper.spacerAndString(8, composer, R.string.connection_telemetry_decline, composer), 0L, 0L, false, composer);
                 } else {
                     // When the condition is false, nothing is looked up or emitted on this pass;
                     // only skipGroup runs, so drawable and string lookups are avoided.
@@ -109,7 +144,8 @@
                 if (composer.shouldExecute((i & 1), (i & 0x11) != 16)) {
                     // Only the string and the composer vary from the plain branches. The other
                     // arguments keep the null and zero values, and the trailing 262142 is shared
-                    // by every branch that shows unstyled text.
+                    // by every branch that shows unstyled text without an icon. A single label
+                    // beside an icon goes through singleLineLabel instead.
                     AppButton.text(PlatformUtils.string(R.string.connection_telemetry_details, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // Same skip path as every other branch; the condition is the 0x11 mask traced
@@ -265,10 +301,10 @@
                     // Unlike the other icon branches, this one passes Palette.ON_BUTTON as the
                     // icon colour, which changes the last flag pair to 3512 and 0.
                     AppButtonIcon.icon(resource, null, modifier, Palette.ON_BUTTON, composer, 3512, 0);
-                    // The text gets the same Palette.ON_BUTTON colour as the icon, STRONG weight,
-                    // and the values 2 and 1 in two of the integer slots. Its text comes from
-                    // spacerAndString with 6 rather than the 8 used elsewhere.
-                    AppButton.text(ComposerHelper.spacerAndString(6, composer, R.string.subscription_management_button, composer), null, Palette.ON_BUTTON, 0L, TextWeights.STRONG, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1573248, 24960, 241594);
+                    // The text gets the same Palette.ON_BUTTON colour as the icon and STRONG
+                    // weight, and stays on one line like the other icon labels. Its text comes
+                    // from spacerAndString with 6 rather than the 8 used elsewhere.
+                    singleLineLabel(ComposerHelper.spacerAndString(6, composer, R.string.subscription_management_button, composer), Palette.ON_BUTTON, 0L, true, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -575,10 +611,10 @@
                     // The telegram icon is 20 units in size and is followed by spacerAndString
                     // with 8, as in case 0.
                     AppButtonIcon.icon(Drawables.painter(R.drawable.ic_telegram, composer, 0), null, LayoutModifiers.size(AppDimens.DEFAULT, 20), 0L, composer, 440, 8);
-                    // Sets the text size to Dimens.sp(15) with STRONG weight, which changes the
-                    // trailing values to 1597440 and 262062. Case 27 and the default branch use
-                    // the same pair.
-                    AppButton.text(ComposerHelper.spacerAndString(8, composer, R.string.login_match_telegram, composer), null, 0L, Dimens.sp(15), TextWeights.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    // Sets the text size to Dimens.sp(15) with STRONG weight, the same pair that
+                    // case 27 and the default branch use. Unlike case 27, which has no icon, the
+                    // label is held to one line.
+                    singleLineLabel(ComposerHelper.spacerAndString(8, composer, R.string.login_match_telegram, composer), 0L, Dimens.sp(15), true, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -640,7 +676,8 @@
                     // spacerAndString with 8, and the text call uses the sp(15) and STRONG values
                     // of case 25.
                     AppButtonIcon.icon(Drawables.painter(R.drawable.ic_shield, composer, 0), null, LayoutModifiers.size(AppDimens.DEFAULT, 20), 0L, composer, 440, 8);
-                    AppButton.text(ComposerHelper.spacerAndString(8, composer, R.string.login_try_free, composer), null, 0L, Dimens.sp(15), TextWeights.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    // Held to one line beside the icon, like the label in case 25.
+                    singleLineLabel(ComposerHelper.spacerAndString(8, composer, R.string.login_try_free, composer), 0L, Dimens.sp(15), true, composer);
                 } else {
                     composer.skipGroup();
                 }
